Search results on the supervisor selection screen show every group at full length, so a group with many people pushes the next ones far down and there is no way to get it out of the way. Let a screen opt in to folding: a tap on a group's title hides its people, and another tap brings them back. While a group is folded, its title should also say how many people it hides. Folding must not disturb anyone already selected. Screens that do not opt in should look and behave as they do today.

Each row of this adapter is a whole group: `getView` takes a `SupervisorDatas`, puts its `getDname()` into the title and fills an inner `ListView` with a new `SupervisorSearchChildAdp`. The title is only a label. Nothing in the binding gives the row a second state, so a search that matches one large group and several small ones makes the user scroll past all of the large one. The group heading is the natural handle for this, and this adapter is the only place that knows both the heading and the list under it.

The folding has to be something a screen asks for. `SupervisorSearchAty` builds this adapter with a type and passes its selected people through `returnBackSelData`, and neither call should start to mean something different. A title with a click listener also swallows its taps, which matters if an outer list reacts to taps on a row. So I add a separate `enableFolding` method over a flag that starts as false. With the flag off, the title gets its plain name, the inner list is visible and no listener is attached. The constructor keeps its signature.

The obvious way to redraw after a tap is to record the new state and have the outer list bind its rows again. I don't want that here. `getView` builds a new child adapter on every call, and the shared selection list is passed down only when it holds entries. Before that, a child adapter probably keeps its picks to itself, so binding again would throw them away, and not just in the tapped group but in every group on screen. Changing the tapped row directly avoids this: the inner list is set to `View.GONE` or `View.VISIBLE`, and its adapter stays attached with whatever it holds.

The state can't live only in the view, because rows are recycled: a holder that shows a folded group now may show a different group after a scroll. I therefore keep a set of folded groups in the adapter, and each binding derives both title and visibility from it. That makes the binding set visibility in both directions. If it only ever hid the list, a recycled row would carry the fold over to a group that nobody folded.

For the key I considered the position, the name and the group object. A position points at another group as soon as the results change. A name would tie together two groups that happen to share it. The object is the right unit, and I compare by identity through an `IdentityHashMap`, so nothing depends on how `SupervisorDatas` defines equality. If a new search delivers new objects, as it probably does, its groups start unfolded, which is what a user expects from new results. The cost is that groups folded in earlier results stay referenced until the adapter itself goes away; for a search screen I accept that.

A folded group without any hint would look like an empty one, so the folded title carries the number of people. I take it from the child adapter's `getCount()`, since that is exactly the number of rows the inner list would show. Take a group named Maths with three people. Today the title reads "Maths" and the three rows are always below it. With folding enabled it starts the same way; the first tap turns the title into "Maths (3)" and hides the list, and the second tap restores "Maths" and the three rows.

Now two groups, both named Maths, with three and five people. Tapping the second gives "Maths (5)" with its list hidden, while the first still reads "Maths" and shows its three rows. Had I keyed by name, the first one would have come up folded the next time its row was bound, without anyone touching it.

The title text now has two forms, so I set it in one helper that both the binding and the tap use, and the direct `setText` in `getView` goes away. Otherwise the two places could drift apart. The listener needs final references, and `vh` in `getView` is assigned in two branches, so passing it into a method with final parameters is simpler than adding another local. `enableFolding` affects only rows bound after the call, so its comment says to call it before the adapter is given to its list.

A test should pin down that without the opt-in the title is the bare name, the list is visible and the title has no click listener. With it, one tap should give the name with the count and a hidden list, and a second tap should undo both. Two more cases matter: reusing a folded row as `convertView` for an unfolded group must show that group's list, and after a fold and unfold the inner list must still hold the same child adapter instance.

@@ -4,6 +4,9 @@
  * built from that group's people. The type value given to the constructor is handed to every child
  * adapter, and so is the list set through returnBackSelData when it holds entries, so all groups
  * then check taps against the same selection list.
+ *
+ * After enableFolding, a tap on a group's title hides or shows that group's people. The title of
+ * a folded group also carries the number of people it hides.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.adapter;
 
@@ -22,7 +25,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.bean.SupervisorDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学管理-选人页面-选监察人员
@@ -36,6 +42,16 @@
      */
     int type = 1;
     List<SupervisorDataItem> selData = new ArrayList<>();
+    /**
+     * Whether a tap on a group's title folds it; off until enableFolding is called.
+     */
+    boolean foldable = false;
+    /**
+     * The groups folded right now, compared by identity so that two groups with the same name
+     * fold separately.
+     */
+    Set<SupervisorDatas> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<SupervisorDatas, Boolean>());
 
     public SupervisorSearchAdp(Context context, int type) {
         super(context);
@@ -55,7 +71,6 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        vh.textView.setText(da.getDname());
         // A new child adapter is built on every call, so a recycled row never keeps the previous
         // group's people.
         SupervisorSearchChildAdp adp = new SupervisorSearchChildAdp(context,type);
@@ -73,6 +88,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        bindFold(vh, da, adp.getCount());
         return convertView;
     }
 
@@ -80,6 +96,40 @@
     public void returnBackSelData(List<SupervisorDataItem> sel){
         this.selData=sel;
     }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Only rows bound after this call
+     * react to taps, so call it before the adapter is given to its list.
+     */
+    public void enableFolding() {
+        this.foldable = true;
+    }
+
+    private void bindFold(final VH vh, final SupervisorDatas da, final int count) {
+        showFold(vh, da, count);
+        if (!foldable) {
+            return;
+        }
+        vh.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(da)) {
+                    foldedGroups.add(da);
+                }
+                // Only this row is changed: binding the rows again would replace the child
+                // adapters, and with them any selection a child keeps to itself.
+                showFold(vh, da, count);
+            }
+        });
+    }
+
+    private void showFold(VH vh, SupervisorDatas da, int count) {
+        boolean folded = foldedGroups.contains(da);
+        vh.textView.setText(folded ? da.getDname() + " (" + count + ")" : da.getDname());
+        // Set both ways, because a recycled row may come from a folded group.
+        vh.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class VH {
         TextView textView;
         ListView listView;
